If the receiving bank's details fail to load, tapping "send to email" does nothing for as long as the screen stays open: no email, no message. A tap in that state should fetch the details again, so the user can recover without leaving the screen.

onSendEmailClick reads the value of apexBankInfo right after the tracking call and returns when it is null. That value is only filled by the success callback in loadApexBankInfo. When the request fails, the error callback emits RESPONSE_ERROR_TIPS and the value stays null. From then on every tap is tracked and then dropped, with no event and no new request, so one brief network failure leaves the button dead.

The natural recovery point is that null branch, and loadApexBankInfo already does what is needed: it shows the loading indicator, publishes the result and reports an error. Null has two meanings, though: the request failed, or it is still running. Reloading in both cases would let an impatient user stack up identical requests, so I need to know whether one is in flight. A boolean set before subscribing and reset in doFinally tells them apart, because doFinally runs on success, error and disposal alike. I check it at the click and not inside loadApexBankInfo, so other callers of that method keep starting a request as they do now.

Take a first load that failed: the value is null and nothing is running. Today a tap returns at once. With the change it starts a reload; if that succeeds the next tap sends the email, and if it fails the user sees the error again instead of silence. Take a tap while the first load is still running: today it returns, and it still returns without a second request. I considered sending automatically once the reload finishes, but an email leaving some time after the tap is a bigger change in behaviour, so the reload only restores the button.

The wire info layout binds to apexBankInfo, so a successful reload should fill in the details there too. Tests should pin down three cases: a tap after a failure requests the details once more, a tap during a running request adds none, and a tap after a successful reload sends. The request comes from the TransferNetManager singleton, so a test probably has to stub that.

@@ -58,6 +58,11 @@
      * and stays null if the request fails.
      */
     private List bankNotes;
+    /**
+     * True while an apexBankInfo request is running, so that onSendEmailClick can tell a pending
+     * load from a failed one.
+     */
+    private boolean isApexBankInfoLoading;
     public CharSequence pinYinName;
     public CharSequence pinYinAddress;
     public Address remitterAddress;
@@ -82,11 +87,15 @@
     }
 
     private void loadApexBankInfo() {
+        isApexBankInfoLoading = true;
         showLoading();
-        // doFinally dismisses the loading indicator on both success and error, so it cannot stay
-        // on after a failed request; errors surface as RESPONSE_ERROR_TIPS.
+        // doFinally resets the flag and dismisses the loading indicator on both success and error,
+        // so neither can stay on after a failed request; errors surface as RESPONSE_ERROR_TIPS.
         disposables.add(TransferNetManager.getIns().apexBankInfo()
-                .doFinally(this::dismissLoading)
+                .doFinally(() -> {
+                    isApexBankInfoLoading = false;
+                    dismissLoading();
+                })
                 .subscribe(apexBankInfo::setValue, e -> eventEmitter.setValue(new ViewEvent(EventWhat.RESPONSE_ERROR_TIPS, e))));
     }
 
@@ -153,9 +162,12 @@
     public void onSendEmailClick(String where) {
         DepositTrackMonitorUtil.trackWireClick(where, "发送到邮箱", null);
         ApexBankInfo apexBankInfo = this.apexBankInfo.getValue();
-        // The tracking call has already fired; if bank info has not loaded yet or failed to load,
-        // nothing is sent and no event is emitted.
-        if (apexBankInfo == null) return;
+        // The tracking call has already fired; without bank info nothing can be sent, so this click
+        // only loads it again, unless a request is still running. A later click can then send.
+        if (apexBankInfo == null) {
+            if (!isApexBankInfoLoading) loadApexBankInfo();
+            return;
+        }
 
         // Stays true until doFinally resets it to false on either success or error.
         isSendEmailLoading.setValue(true);
